The media picker's header gives the user poor guidance. When it is opened for photos and videos together, as the home screen and the record detail screen do, the title still reads "选择视频", so it looks like a video-only picker. The tip under the title only repeats the maximum and never changes while the user ticks files. It never says when more than one file is required, so users only learn about the minimum from a toast after pressing confirm. The header should name what is really being picked and show a live "selected / maximum" count. It should state the minimum when it is above one, and the confirm button should look inactive until enough files are checked.

The title is set in loadData with a two-way choice: "选择照片" when mode is IMAGE, otherwise "选择视频". The media query beside it is three-way. It uses PHOTO for IMAGE, VIDEO for VIDEO, and ALL for anything else. The home screen and the record detail screen both open the picker with GallerySelectActivity.ALL, max 9, min 1. In that case the list holds photos and videos together, but the header says "pick videos". The title should follow the same three-way split as the query, with a third text, "选择照片或视频", for ALL and any other value.

The tip is set once in initView to "最多只能选择" + mMaxSize + "个文件", and nothing touches it again. It does not react to taps. That matters most for the multi-select callers. The movie picker allows up to 12 photos and needs at least 3, and the joint picker allows up to 10 and needs 2. In both, the user has no idea how many files are already ticked across the day groups. They also cannot see that a minimum exists until onClickCallback rejects the confirm with "至少选择N个文件".

There is also a mismatch in the tip's value. initView reads "sizeMax" with a default of 1 and writes the tip from that. loadData then reads it again with a default of 0, and that second value is what onItemClickCallback enforces. The existing comment in initView already points this out. Every current caller passes sizeMax explicitly, so the two reads agree in practice. Still, the tip is built from the value that is not enforced. If the tip is drawn after loadData has run, it shows the limit the taps actually use.

My plan is one small routine that redraws the selection state. It counts the checked entities across all groups, sets the tip to "已选择" + count + "/" + mMaxSize + "个文件", and appends "，至少选择" + mMinSize + "个" only when mMinSize is greater than one. When the minimum is 1 the suffix is noise, since picking nothing is already obviously not enough. The routine also sets the confirm button's alpha to 1 when count reaches mMinSize and to 0.5 otherwise. I call it at the end of loadData, after setList, and after every successful toggle in onItemClickCallback.

I thought about disabling ivConfirm instead of dimming it. Disabling would swallow the click, and the "至少选择" toast in onClickCallback would never show. That toast is the only place that states the exact shortfall when the minimum is 1 and the tip does not mention it. Dimming keeps the existing confirm path and its messages exactly as they are, and still signals that the button is not ready. The maximum toast in onItemClickCallback also stays word for word.

Counting checked entities already happens inline in onItemClickCallback, with a nested loop over mAdapter.getValidData(). The new routine needs the same count, so I pull that loop into a private helper that both use. The click handler keeps its comment about counting across every day group, and its limit check is unchanged. It still allows the toggle when count < mMaxSize or the tapped entity is already checked. With mMaxSize 3 and three checked, a new tap still toasts and a checked tap still unchecks. The only addition is the redraw after notifyItemChanged. The toast branch changes nothing, so it does not redraw.

onClickCallback and loadRecordAc still build their own lists of paths and entities. They need the items themselves, not just a count, so I leave them alone. The mAdapter field comment, that every count walks all groups, stays true.

In initView I drop the one-off tip assignment and replace it with a short comment. The comment says the tip and button are filled in once loadData has settled mMaxSize and the adapter holds the groups. The adapter is created in initData, and loadData runs from there. BaseAc probably calls initView before initData, so redrawing from initView would hit a null adapter. That is the reason the first draw belongs at the end of loadData. I also extend the existing comment about the second "sizeMax" read, because the tip now also comes from that read.

The title choice goes into a small private method that mirrors the query's mapping. IMAGE gives "选择照片", VIDEO gives "选择视频", and anything else gives "选择照片或视频". That way a future change to one mapping is easy to line up with the other. The file header comment gains a sentence about the live count and the dimmed confirm button, so it still describes the screen truthfully.

Take the image joint picker as an example, opened with IMAGE, max 10, min 2. Today the title is "选择照片" and the tip is "最多只能选择10个文件", whatever the user taps. With the change, the title stays "选择照片". The tip starts as "已选择0/10个文件，至少选择2个" with the confirm button at half opacity. After one tap it reads "已选择1/10个文件，至少选择2个" and the button is still dimmed. After a second tap it reads "已选择2/10个文件，至少选择2个" and the button returns to full opacity. The home screen opens with ALL, max 9, min 1. Today it shows "选择视频" and "最多只能选择9个文件". With the change it shows "选择照片或视频" and "已选择0/9个文件", with no minimum suffix and the button dimmed until one file is checked.

An edge case is an intent without "sizeMax". Today the tip would say "最多只能选择1个文件" while taps enforce 0 and every tap toasts. With the change the tip reads "已选择0/0个文件", which at least agrees with what the taps do. MergeGallerySelectAc extends this class and overrides only loadAc. The new helpers are private and called from inherited methods, so the subclass gets the new header without any change of its own.

A test should cover a few cases. Opening with ALL should give the "选择照片或视频" title. Opening with IMAGE, max 10, min 2 should start with the "已选择0/10个文件，至少选择2个" tip and a confirm alpha of 0.5. After checking two items through the click callback, the count should read 2 and the alpha should be 1. A blocked tap at the maximum should leave the tip unchanged.

@@ -5,7 +5,9 @@
  * and initView and loadData read them back. loadData builds day groups for DateGroupAdapter, and
  * item taps toggle the checked flag on the SelectMediaEntity objects that adapter holds. Confirm
  * gathers every checked path, enforces the minimum, then runs loadAc and loadRecordAc in that
- * order. Any result returned to this activity closes it.
+ * order. Any result returned to this activity closes it. The tip under the title shows how many
+ * files are checked against the maximum, and the confirm button stays dimmed until the minimum is
+ * reached.
  */
 package flc.ast.fragment3;
 
@@ -90,12 +92,13 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(v -> finish());
         mDataBinding.ivConfirm.setOnClickListener(this);
-        // loadData reads "sizeMax" again later, so the limit that item taps enforce comes from
-        // that second read, not this one.
+        // loadData reads "sizeMax" again later, so the limit that item taps enforce, and the one
+        // the tip shows, comes from that second read, not this one.
         mMaxSize = getIntent().getIntExtra("sizeMax", 1);
         mMinSize = getIntent().getIntExtra("sizeMin", 1);
         mPos = getIntent().getIntExtra("pos", 1);
-        mDataBinding.tvTip.setText(new StringBuilder("最多只能选择").append(mMaxSize).append("个文件").toString());
+        // The tip and the confirm button are filled in by updateSelectionState once loadData has
+        // settled mMaxSize and the adapter holds the groups.
     }
 
     @Override
@@ -116,7 +119,7 @@
         // A missing extra falls back to 0, which is IMAGE.
         int mode = getIntent().getIntExtra("mode", 0);
         mMaxSize = getIntent().getIntExtra("sizeMax", 0);
-        mDataBinding.tvTitle.setText(mode == IMAGE ? "选择照片" : "选择视频");
+        mDataBinding.tvTitle.setText(getModeTitle(mode));
         List<SelectMediaEntity> list = MediaLoader.load(mContext,
                 (mode == IMAGE ? MediaQueryType.PHOTO : (mode == VIDEO ? MediaQueryType.VIDEO : MediaQueryType.ALL)));
         ArrayList<List<SelectMediaEntity>> data = new ArrayList<>();
@@ -150,6 +153,50 @@
             }
         });
         mAdapter.setList(data);
+        updateSelectionState();
+    }
+
+    /**
+     * Title for the "mode" extra, matching the query loadData runs: photos for IMAGE, videos for
+     * VIDEO, and both for ALL or any other value.
+     */
+    private String getModeTitle(int mode) {
+        if (mode == IMAGE) {
+            return "选择照片";
+        } else if (mode == VIDEO) {
+            return "选择视频";
+        }
+        return "选择照片或视频";
+    }
+
+    /**
+     * Counts checked entities across every day group.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (List<SelectMediaEntity> mediaEntityList : mAdapter.getValidData()) {
+            for (SelectMediaEntity entity : mediaEntityList) {
+                if (entity.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many files are checked against the limit, mentions the minimum when more than one
+     * file is required, and dims the confirm button until the minimum is reached. The button stays
+     * clickable so that confirming early still explains the minimum with a toast.
+     */
+    private void updateSelectionState() {
+        int count = getCheckedCount();
+        StringBuilder tip = new StringBuilder("已选择").append(count).append("/").append(mMaxSize).append("个文件");
+        if (mMinSize > 1) {
+            tip.append("，至少选择").append(mMinSize).append("个");
+        }
+        mDataBinding.tvTip.setText(tip.toString());
+        mDataBinding.ivConfirm.setAlpha(count >= mMinSize ? 1f : 0.5f);
     }
 
     @Override
@@ -159,20 +206,14 @@
         if (adapter instanceof MediaGridAdapter) {
             SelectMediaEntity mediaEntity = ((MediaGridAdapter) adapter).getItem(position);
             // Counts checked entities across every day group, not just the tapped one.
-            int count = 0;
-            for (List<SelectMediaEntity> mediaEntityList : mAdapter.getValidData()) {
-                for (SelectMediaEntity entity : mediaEntityList) {
-                    if (entity.isChecked()) {
-                        count++;
-                    }
-                }
-            }
+            int count = getCheckedCount();
             // Unchecking is always allowed, and checking only while under the limit. For example,
             // with mMaxSize 3 and 3 already checked, tapping a new item shows the toast, while
             // tapping a checked one unchecks it.
             if (count < mMaxSize || mediaEntity.isChecked()) {
                 mediaEntity.setChecked(!mediaEntity.isChecked());
                 adapter.notifyItemChanged(position);
+                updateSelectionState();
             } else {
                 ToastUtils.showShort(new StringBuilder("最多只能选择").append(mMaxSize).append("个文件").toString());
             }
